Clearing the bottom-left message of an editable trimod does not clear what is shown. Once a message has been painted into the left label, setting the message back to null leaves the old text on screen indefinitely, because the painter skips the label entirely when there is no message. A status like a warning or a unit therefore keeps showing after the application has withdrawn it. The left label should always reflect the current bottom-left message: when there is none, the label should show no text. A non-null message should behave as it does today.

The UI paints an editable trimod in two phases. First the base painting and the small trimod run. Then the component's state is copied into its child labels. For the bottom-left area, `paint` sets the graphics colour to the component's foreground and passes `getBottomLeftMessage()` to `drawBottomLeftStr`. When the string is non-null, that method sets a bold 14-point Dialog font, the text and the colour on `getLeftLbl()`.

The weakness is the null case. `drawBottomLeftStr` simply does nothing when `bottomLeftStr` is null, and the comment inside it says so openly: the label keeps its previous text, font and colour. Because the label is a separate component that paints itself, it never learns that the message has gone. Take a component whose bottom-left message is "LOW". After one paint the label reads "LOW". If the application then sets the message to null and repaints, `paint` passes null, nothing touches the label, and it still reads "LOW". Under the new lines the same repaint leaves the label with no text, so the screen matches the model again.

The rest of `paint` already follows the pattern I want. In text mode the display label is refreshed from `getMessage()` on every paint, and the comment says this is done so the label follows the model without a listener of its own. The bottom-left label is meant to work the same way, and the null branch is the one place where it does not. The fix belongs in `drawBottomLeftStr` itself, not in `paint`. That method is public and subclasses probably call or override it, so the behaviour for a null message should live there, next to the non-null case.

I considered passing an empty string from `paint` when the message is null. That would push a presentation decision into the caller and leave `drawBottomLeftStr` still doing nothing for anyone else who hands it null. It would also run the font and colour setters for nothing. Handling null inside the method keeps `paint` untouched, including its colour-before-call ordering and the comment that explains that ordering.

For the cleared state I set the label text to null. A Swing label treats null text as nothing to show, but setting null text again still fires a change and schedules a repaint. This matters because the method runs on every paint of the trimod, and an unconditional reset must not start a repaint loop. I leave the font and colour as they are. With no text they have no visible effect, and the next non-null message sets both again anyway. I put the reset in a small private helper with its own comment. That keeps the main branch readable and documents why only the text is touched.

Edge cases follow from the existing guard. If the stored trimod is not an `EditableTrimod`, the method still does nothing, as before. A non-null message, including an empty one, still goes through the same three setters in the same order, so existing output is unchanged. The only observable difference is a null message arriving after a non-null one: the label's text becomes null instead of staying at the old value. The class header comment also describes this copying, so it needs a sentence about clearing, and the inline comment about stale text has to go because it would become false.

Subclasses such as the LCD and reverse bar UIs extend this class, and `LCDBar14TrimodUI` and `ReverseBar8TrimodUI` call `super.paint`. They probably inherit `drawBottomLeftStr` unchanged, so they get the corrected behaviour without any change of their own. Whether any of them overrides the method still has to be checked, but that would not be affected by this change.

A test should build an `EditableTrimod` with this UI, set a bottom-left message, and paint it into an image graphics. It should assert that the left label's text equals the message. It should then set the message to null, paint again, and assert that the label text is null. A second assertion should confirm that painting twice with null keeps it null without error. A third should confirm that a new non-null message after clearing is shown with the bold font and the foreground colour.

@@ -1,6 +1,8 @@
 /*
  * Paints EditableTrimod components. After the base painting and drawSmallTriMod, it copies the
- * bottom-left message into the component's left label. While the component is in text mode, it
+ * bottom-left message into the component's left label, and empties that label's text when there
+ * is no bottom-left message, so a cleared message does not stay on screen. While the component is
+ * in text mode, it
  * also copies the message and the foreground into the component's text label. installUI and
  * uninstallUI act only on EditableTrimod instances.
  */
@@ -37,15 +39,24 @@
 
     public void drawBottomLeftStr(String bottomLeftStr, Graphics2D g2d) {
         if(getTrimod() instanceof EditableTrimod){
-            // Nothing is drawn here; a null string leaves the label's previous text, font and
-            // colour in place.
-            if(bottomLeftStr != null){
-                EditableTrimod editableTrimod = (EditableTrimod)getTrimod();
-                editableTrimod.getLeftLbl().setFont(new Font("Dialog", Font.BOLD, 14));
-                editableTrimod.getLeftLbl().setText(bottomLeftStr);
-                editableTrimod.getLeftLbl().setForeground(g2d.getColor());
+            EditableTrimod editableTrimod = (EditableTrimod)getTrimod();
+            // Nothing is drawn here; the label paints itself, so a null string has to empty it
+            // or the text of an earlier message would stay on screen.
+            if(bottomLeftStr == null){
+                clearLeftLabel(editableTrimod);
+                return;
             }
+            editableTrimod.getLeftLbl().setFont(new Font("Dialog", Font.BOLD, 14));
+            editableTrimod.getLeftLbl().setText(bottomLeftStr);
+            editableTrimod.getLeftLbl().setForeground(g2d.getColor());
         }
+    }
+
+    private void clearLeftLabel(EditableTrimod editableTrimod) {
+        // Only the text goes; font and colour have no effect without text and are set again
+        // with the next non-null message. Setting the same null text again does not repaint,
+        // so this is safe to run on every paint.
+        editableTrimod.getLeftLbl().setText(null);
     }
 
     public void paint(Graphics g, JComponent c) {
